The lookup closure behaves like a one-field product: it reports its arity and returns its query by position. It has no way to say what that position is called, and no way to fetch the query by a field name. Code that walks sorts generically, to print or compare their parts by name, has to hard-code index 0 and its own idea of the field name. The class should report the name of its single element, and let callers look an element up by name or find a name's position. Unknown indices and names should fail clearly.

Today the class exposes its contents by position and through `getQuery()` and `getBindings()`. `f()` returns 1 as the arity, and `a(n)` returns the query for index 0. For any other index it throws IndexOutOfBoundsException, with the message built from `p_2.a(n).toString()`. Nothing connects position 0 to a name. A caller that wants to label the element, for example to print "query = ..." or to match fields between two sorts by name, has to invent the label itself and assume it lives at index 0. That knowledge belongs to this class, because the class is the one that decides what its single element is.

I want three small additions that sit on top of the positional accessors rather than replacing them. The first gives the name at an index. The second returns an element given its name. The third maps a name back to its index. The name should be stated once, so I plan a private static constant holding "query". Every new method reads that constant, so the name and the lookups cannot drift apart.

For the name-by-index method I mirror `a(int)` exactly: a switch with case 0 returning the name, and a default that throws IndexOutOfBoundsException using the same `p_2.a(n).toString()` message. A caller that already handles the failure of `a(n)` then handles the failure of the name lookup the same way, and an index is valid for one method exactly when it is valid for the other. I considered building the name from `b_()` or from `toString()`, but `b_()` names the sort ("OtherSort"), not the field. `toString()` is delegated to `I_2` and gives no promise about its format.

The by-name lookup goes through `a(0)` rather than reading the field directly. That way, if positional access ever changes, named access follows it. For an unknown name I throw IllegalArgumentException whose message names both the requested name and the sort, taken from `b_()`, so the failure says where it happened. A null name needs no special branch: `QUERY_ELEMENT.equals(null)` is false, so `element(null)` falls through to the same exception with "null" in the message. The name-to-index method returns 0 for "query" and -1 for anything else, including null. It does not throw, because callers probing whether a field exists should not need a try block.

Here is a concrete example. For a closure `c` built from some query `q`, `c.a(0)` returns `q` today and keeps doing so. With the new methods, `c.elementName(0)` returns "query", and `c.element("query")` returns the same `q`. `c.elementIndex("query")` returns 0. For a wrong input, `c.elementName(1)` throws IndexOutOfBoundsException with the same message `c.a(1)` already produces. `c.element("bindings")` throws IllegalArgumentException with "No element named bindings in OtherSort", and `c.elementIndex("bindings")` returns -1. A closure holding a null query still answers "query" for its name, and `element("query")` returns null, just as `a(0)` does.

Nothing existing changes. `f()`, `a(int)`, `equals`, `hashCode`, `toString`, `c_()` and the constructor keep their current bodies. The new constant is private, so it adds no public surface beyond the three methods. The class header comment describes the product-style accessors, so I extend it to mention named access, otherwise it would undersell the class.

A test should pin down four things. First, `elementName(0)` equals "query", and `element(elementName(0))` is the same object as `a(0)`. Second, `elementIndex(elementName(0))` is 0. Third, out-of-range indices such as 1 and -1 throw IndexOutOfBoundsException from both `a` and `elementName`. Fourth, an unknown or null name makes `element` throw IllegalArgumentException and makes `elementIndex` return -1. A closure built with a null query should also be covered, to show that named access returns null rather than failing.

I keep the new methods non-overriding plain public methods. That is because I have not checked whether `rewrite.SmtSort`, `aV` or `az` declare anything with these names. Adding `@Override` would only compile if one of them does, and that still has to be checked before the annotation could be justified.

@@ -3,6 +3,8 @@
  * accessors: f() gives arity 1 and a(0) returns the query. Equality compares queries, handling
  * null, and also requires other.a_(this), which holds for any LookupClosure. hashCode, toString
  * and c_() delegate to I_2. The constructor stores the query before calling aB.c(this).
+ * The single element is also reachable by name: elementName(0) gives "query", element("query")
+ * returns the query and elementIndex("query") gives 0.
  */
 package app.plan;
 
@@ -16,6 +18,9 @@
 
 public class LookupClosure extends rewrite.SmtSort implements aV, az {
     private final QueryLike query;
+
+    // Name of the single product element, reported by elementName(0) and accepted by element(String).
+    private static final String QUERY_ELEMENT = "query";
 
     public QueryLike getQuery() {
         return this.query;
@@ -38,6 +43,17 @@
         return 1;
     }
 
+    // Name of the element that a(n) returns; any index other than 0 throws
+    // IndexOutOfBoundsException with that index as its message, just as a(n) does.
+    public String elementName(int n) {
+        switch (n) {
+            case 0:
+                return QUERY_ELEMENT;
+            default:
+                throw new IndexOutOfBoundsException(p_2.a(n).toString());
+        }
+    }
+
     @Override
     public Object a(int n) {
         switch (n) {
@@ -48,6 +64,20 @@
                 // index as its message.
                 throw new IndexOutOfBoundsException(p_2.a(n).toString());
         }
+    }
+
+    // Element looked up by its name rather than its position; an unknown (or null) name throws
+    // IllegalArgumentException naming it and this sort.
+    public Object element(String name) {
+        if (QUERY_ELEMENT.equals(name)) {
+            return this.a(0);
+        }
+        throw new IllegalArgumentException("No element named " + name + " in " + this.b_());
+    }
+
+    // Position of the named element, or -1 when this sort has no element of that name.
+    public int elementIndex(String name) {
+        return QUERY_ELEMENT.equals(name) ? 0 : -1;
     }
 
     @Override
